The session encoder registers fields under tags 1 to 5 while its class initializes, but nothing else can find out which tags those are or which encoding each one was given. Code that works with session fields has to repeat the numbers by hand, and such a copy goes stale without any sign when a field is introduced here. We want the class to answer two questions: which tags it registers, in ascending order, and which encoding belongs to a given tag, with null for a tag it does not register. Callers must not be able to alter the answer. The registrations themselves stay as they are.

Each of the five registrations builds a ProtobufAnnotation inline, from a literal tag and a descriptor variable, and passes it straight through ProtoRegistry.fieldDescriptor into ProtoRegistry.register. The pairing of tag and encoding exists only as constructor arguments inside that nested call. Once the expression is evaluated, this class holds no reference to the number or to the encoding, so it has nothing to answer with if somebody asks what it registered.

That is the gap. A piece of code that wants to know whether tag 4 is one of the session fields can only carry its own list of numbers. The two lists then agree by discipline alone, and a sixth registration here leaves the other list wrong with no compile error and no exception. The class that does the registering is the natural owner of the answer.

The registry might be able to answer instead, but I would have to check what it offers, and the result would probably cover fields from every encoder and not just this one. Reading the tag back from the object that fieldDescriptor returns has a similar problem, because I would be relying on a type that these lines never name. What I do have in hand at each registration is an int and a zzfd, and that is all the two questions need.

The simplest thing would be a constant array of the numbers 1 to 5 beside the registrations. I don't want that, because it is the same hand-kept copy moved a little closer. The tag should be written once per field and feed both the annotation and the lookup. So I put a small private method, recordAnnotation, where the constructor call stands today. It stores the tag and encoding in a map and returns the new ProtobufAnnotation, and the surrounding register and fieldDescriptor calls keep their shape. A registration written in the same style later is then included in the answer automatically.

Initialization order needs care. The registrations run during static initialization, and static initializers run in source order, as the comment on INSTANCE already points out. If the map were declared below the registrations, the first recordAnnotation call would meet a null field and class initialization would fail. I therefore declare ENCODINGS as the first member, ahead of INSTANCE, and say why in its comment. INSTANCE is still assigned before any registration, so the existing comment remains true.

The entry goes into the map just before the annotation is handed on, so strictly it is recorded slightly ahead of the register call. That does not leave a misleading answer behind. If register throws, the static initializer fails, the class becomes unusable, and neither lookup can be called afterwards. In the normal case, the first call to a static lookup from outside triggers initialization, so the caller gets the complete set and never a partial one. Nothing writes to the map after initialization, so concurrent readers need no locking.

For the map I use a TreeMap, which gives ascending tag order whatever order the registrations are written in. registeredTags returns the key set wrapped by Collections.unmodifiableSet. The wrapper matters, because the key set of a TreeMap is a live view that supports removal, and a caller that removed a tag from it would also make encodingFor forget that tag. With the wrapper, such an attempt throws UnsupportedOperationException. encodingFor returns whatever the map holds, so an unregistered tag yields null. I prefer that to an exception, since asking about an unknown tag is an ordinary use of the method.

Take tag 3 as an example. At present the third registration evaluates new ProtobufAnnotation with 3 and descriptor2, and afterwards the class can say nothing about 3. With the new code the annotation gets the same two arguments, and encodingFor(3) returns the value of descriptor2. Tag 6 has no registration, so encodingFor(6) returns null, as do 0 and negative numbers. registeredTags() iterates as 1, 2, 3, 4, 5.

What reaches the registry is unchanged: still EncodedField.class with an annotation built from the same tag and the same descriptor variable, in the same order. Encoding through this class remains unsupported, as the comment above the method a says, and I leave that alone. The lookups describe the registered fields and don't suggest that the class can write them. Both are static, because the information belongs to the class and not to an encoder object, and existing users of INSTANCE are unaffected.

A test should pin down that registeredTags equals the five numbers in ascending order, that encodingFor returns a non-null encoding for each of them, and that it returns null for 0 and 6. It should also check that removing an element from the returned set throws and that the tag can still be looked up afterwards. If one of these lookups is the very first use of the class in the test, that also confirms the map is ready before the registrations run.

@@ -9,7 +9,18 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzfd;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class SessionEncoderFive implements Ho.c_2 {
+    /**
+     * Encoding of each registered field, keyed by tag in ascending order. The registrations fill
+     * it, so it has to be declared above them.
+     */
+    private static final Map<Integer, zzfd> ENCODINGS = new TreeMap<>();
+
     /**
      * Static field initializers and static blocks run in source order, so INSTANCE is assigned
      * before any of the registrations below.
@@ -22,10 +33,7 @@
         ProtoRegistry.register(
                 ProtoRegistry.fieldDescriptor(
                         EncodedField.class,
-                       new ProtobufAnnotation(
-                               1,
-                               descriptor0
-                       )
+                        recordAnnotation(1, descriptor0)
                 )
         );
 
@@ -33,10 +41,7 @@
         ProtoRegistry.register(
                 ProtoRegistry.fieldDescriptor(
                         EncodedField.class,
-                        new ProtobufAnnotation(
-                                2,
-                                descriptor1
-                        )
+                        recordAnnotation(2, descriptor1)
                 )
         );
 
@@ -44,10 +49,7 @@
         ProtoRegistry.register(
                 ProtoRegistry.fieldDescriptor(
                         EncodedField.class,
-                        new ProtobufAnnotation(
-                                3,
-                                descriptor2
-                        )
+                        recordAnnotation(3, descriptor2)
                 )
         );
 
@@ -55,10 +57,7 @@
         ProtoRegistry.register(
                 ProtoRegistry.fieldDescriptor(
                         EncodedField.class,
-                        new ProtobufAnnotation(
-                                4,
-                                descriptor3
-                        )
+                        recordAnnotation(4, descriptor3)
                 )
         );
 
@@ -66,13 +65,32 @@
         ProtoRegistry.register(
                 ProtoRegistry.fieldDescriptor(
                         EncodedField.class,
-                        new ProtobufAnnotation(
-                                5,
-                                descriptor4
-                        )
+                        recordAnnotation(5, descriptor4)
                 )
         );
 
+    }
+
+    /**
+     * Returns the tags of the fields registered by this class, in ascending order. The set
+     * cannot be modified.
+     */
+    public static Set<Integer> registeredTags() {
+        return Collections.unmodifiableSet(ENCODINGS.keySet());
+    }
+
+    /**
+     * Returns the encoding registered for the given tag, or null if this class registers no
+     * field with that tag.
+     */
+    public static zzfd encodingFor(int tag) {
+        return ENCODINGS.get(tag);
+    }
+
+    // Builds the annotation for one field and remembers its encoding for the lookups above.
+    private static ProtobufAnnotation recordAnnotation(int tag, zzfd encoding) {
+        ENCODINGS.put(tag, encoding);
+        return new ProtobufAnnotation(tag, encoding);
     }
 
     // Encoding is not supported here; every call throws.
